Pausing a lesson while its delayed start is still counting down does not stop that start: the delay runs out and playback begins although the user has just paused. Pause should put the countdown on hold, and the next play should carry on with the time that was left instead of starting the source directly. Without a later play or a newly scheduled start, nothing should begin. There should also be only one countdown at a time, so scheduling again replaces an earlier one that is waiting or on hold. Releasing the player discards a held start.

The delayed start and the pause control know nothing of each other today. scheduleStart puts message 0 on mStartHandler with the given delay and keeps no other record. pause calls mMediaSource.pause() and removes message 0 from mHandler, which is the progress loop, but it never touches mStartHandler. A pause during the delay therefore leaves the start message queued, and when it is handled the player begins playback, as the comment on that handler says.

This is reachable in normal use. MediaPlayerController schedules a start with a delay of 300 and also calls play and pause on the same controller, so a pause can land inside that window. LessonBotActivity passes its own delay, which may well be longer, but it uses only scheduleStart and release, so its ordinary path should look the same as before.

Take scheduleStart(300) at time 0 and pause() at 100. Under the present lines the start message is still due at 300, so playback begins 200 ms after the user asked for silence. With the new behaviour pause finds the message queued, removes it and stores 200 in mHeldStartDelay. Nothing fires at 300. If play() comes at 5000, it schedules a start with a delay of 200, so playback begins at about 5200.

The simplest alternative is to have pause drop the start message and leave play alone. That is not enough, because play would then call mMediaSource.start() on a source whose delayed start never ran. The delayed start goes through its own route to begin playback, and the source probably depends on that having happened before a plain start() means anything. Sending play back through scheduleStart keeps the first start on its intended route. Restarting the full delay would also work, but it makes the user wait again for time already spent, and keeping the remainder costs only one subtraction.

To know the remainder I need the due time, so scheduleStart records mStartAt as SystemClock.uptimeMillis() plus the delay. Handler measures delayed messages on that same clock, so the two agree even if the device sleeps in between; wall-clock time could jump and give a wrong remainder. Whether a start is waiting I can ask the handler itself with hasMessages(0). That avoids a second flag that would have to be reset when the message is handled and could drift out of step with the queue.

The held value needs a way to say that nothing is held, and zero cannot serve, because a start may be due at the very moment of the pause. I use NO_HELD_START, which is -1, and clamp the remainder with Math.max(0L, ...). An overdue message that has not yet been handled, or one scheduled with a negative delay, then yields 0 and is posted without further delay by the next play. The clamp also guarantees that a real remainder never collides with the marker.

Repeated scheduling needs a decision as well. At present scheduleStart(1000) followed at once by scheduleStart(300) leaves two messages, one due at 300 and one at 1000, so the start runs twice. A single held remainder cannot describe two countdowns, so scheduleStart now clears any waiting message first and resets the held value. In that example only the start at 300 remains. This is a visible change for anyone who schedules twice, but a second start on the same source is hardly something a caller wants. The comment on mStartHandler that promises one firing per call has to change with it.

Some sequences deserve a check. A second pause while a start is on hold finds no queued message, so it leaves the remainder as it is. A pause after the start has been handled also finds none and acts as an ordinary pause. In every case pause still calls mMediaSource.pause() and still clears the progress loop, so the source sees the same call from it as before. A play during a countdown that is not on hold keeps its present meaning: it starts the source and leaves the countdown running. If pause follows there, the next play waits out the remainder first.

In play, the held case returns before mMediaSource.start() and before the progress message is sent, since the delayed start brings the loop up itself when it runs. release has to forget the held remainder along with the queued message; otherwise a later play would schedule a start on a source that has been released.

A test needs a fake media source and a looper whose clock it can advance. It should pin that a pause at 100 of a 300 delay produces no start however far time moves, that play afterwards starts playback once after a further 200 and not before, and that no direct start() reaches the source in that case. It should also cover a double pause, two schedules giving one start, play after an ordinary pause still calling start() immediately, and a held start that release discards.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nordabex.android.core.ui.widget.MediaPlayerController;
 import com.nordabex.android.util.Logger;
@@ -23,9 +24,20 @@
     // 播放源
     private MediaPlayerController.MediaSource mMediaSource;
     
-    /**
-     * Fires once per scheduleStart call; it reads mHandler when the message is handled, so it
-     * starts whichever progress handler the constructor left in place, then begins playback.
+    // Value of mHeldStartDelay while no delayed start is on hold; 0 is a valid remaining delay.
+    private static final long NO_HELD_START = -1L;
+    
+    // Uptime at which the delayed start is due; only meaningful while mStartHandler has its
+    // message queued.
+    private long mStartAt;
+    
+    // Milliseconds that were left of the delayed start when pause put it on hold.
+    private long mHeldStartDelay = NO_HELD_START;
+    
+    /**
+     * Fires once per delay that runs to its end, so not for a start that was replaced or is on
+     * hold; it reads mHandler when the message is handled, so it starts whichever progress
+     * handler the constructor left in place, then begins playback.
      */
     private Handler mStartHandler = new Handler() {
 
@@ -111,30 +123,49 @@
     }
     
     /**
-     * 延时异步开始播放
+     * 延时异步开始播放, 重复调用时以最后一次为准
      * @param delay
      */
     public void scheduleStart(long delay) {
+        // Only one delayed start exists at a time, so pause has a single remaining delay to keep.
+        mStartHandler.removeMessages(0);
+        mHeldStartDelay = NO_HELD_START;
+        
+        // Same clock that the handler uses for its delayed messages.
+        mStartAt = SystemClock.uptimeMillis() + delay;
         mStartHandler.sendEmptyMessageDelayed(0, delay);
     }
     
     /**
-     * 开始
+     * 开始; 若延时开始已被暂停, 则继续剩余的延时
      */
     public void play() {
         // Clearing first keeps repeated play calls from stacking several 200 ms loops on the same
         // handler.
         mHandler.removeMessages(0);
         
+        // The delayed start has not run yet, so let it begin playback and the progress loop once
+        // the rest of its delay is over.
+        if (mHeldStartDelay != NO_HELD_START) {
+            scheduleStart(mHeldStartDelay);
+            return;
+        }
+        
         mMediaSource.start();
         
         mHandler.sendEmptyMessage(0);
     }
     
     /**
-     * 暂停
+     * 暂停; 若延时开始仍在等待, 则保留剩余的延时, 由 play 继续
      */
     public void pause() {
+        if (mStartHandler.hasMessages(0)) {
+            mStartHandler.removeMessages(0);
+            // A start that is already due but not yet handled keeps a remaining delay of 0.
+            mHeldStartDelay = Math.max(0L, mStartAt - SystemClock.uptimeMillis());
+        }
+        
         mMediaSource.pause();
         mHandler.removeMessages(0);
     }
@@ -165,6 +196,8 @@
     public void release() {
         mHandler.removeMessages(0);
         mStartHandler.removeMessages(0);
+        // A start on hold must not be resumed on a released source.
+        mHeldStartDelay = NO_HELD_START;
         seekHandler.removeMessages(0);
         
         if (mMediaSource != null) {
